The crop screen decodes the whole picture at full resolution before it crops and scales it down. A modern camera photo can take tens of megabytes as a bitmap, even when the result is only a few hundred pixels on a side, such as a profile picture. On devices with little memory this can fail, and the user only gets an error result. Large pictures should be decoded only as finely as the requested size limit needs. The output for a given source, aspect and limit should stay the same as today, apart from tiny resampling differences.

Today onCreate opens the input stream and calls BitmapFactory.decodeStream without options, so every pixel of the source becomes part of a Bitmap. Only after that does it work out the centred region of the requested aspect, cut it out with Bitmap.createBitmap and shrink it with createScaledBitmap to the Crop.Extra_Max_X and Crop.Extra_Max_Y limit. For a 4000x3000 photo cropped 1:1 to at most 600x600, the full decode holds 12 million pixels, about 48 MB at four bytes each. The 3000x3000 crop adds its own copy on top of that, and the final image has only 360,000 pixels. The limit is known before decoding starts, so the memory is wasted.

BitmapFactory can shrink the picture while it decodes, through inSampleSize, which the decoder rounds to a power of two. It can also report the picture size without decoding it, through inJustDecodeBounds. My plan is to read the bounds first and work out the region on the full dimensions. Then I pick the largest power of two that still leaves the subsampled region at least as large as the limit on both sides, and decode again with that sample size. The rest of the pipeline stays as it is: it takes the decoded source, computes the region again on the dimensions it actually got, and scales by a factor of at most 1. Subsampling never goes below the limit, so the final scale step still produces the same output size.

The region arithmetic is needed twice: once on the full bounds to choose the sample size, and once on the decoded bitmap to crop it. I move the aspect and region computation into a small helper, regionSize, that takes the picture size and returns the width and height. The sample size computation gets its own helper, sampleSize. Computing the region a second time on the decoded bitmap, instead of dividing the first result by the sample size, matters. The decoder may round the sampled dimensions, and the crop has to fit the bitmap it really has. The defaults for the aspect extras remain the picture's own dimensions, as before, so with no aspect given the region is still the whole picture.

Take the example from the comments: 4000x3000, aspect 1:1, limit 600x600. The region on the full bounds is 3000x3000. Halving gives 1500, which is at least 600, then 750, which is still at least 600, and the next step, 375, is not. So the sample size is 4 and the decoded bitmap is 1000x750. Its region is 750x750 with the left edge at (1000 - 750) / 2 = 125. The scale is min(1, 600/750) = 0.8, which gives 600x600, the same as today's 3000x3000 times 0.2. The decoded bitmap is about 3 MB instead of 48 MB. With no max extras, the limits default to the region size, so the region can never be halved below them. The sample size stays 1 and behaviour is exactly as today.

For edge cases: a limit of zero or below would keep the halving loop running until the doubled sample overflowed and the division by zero stopped it. I compare against Math.max(1, limit), so the subsampled region keeps at least one pixel. Today such a limit already yields a one-pixel side through the Math.max in the final scaling. A stream that does not decode leaves outWidth and outHeight at -1 in the bounds pass. I throw the same IllegalArgumentException with the same "not a picture" message there. I also keep the null check after the real decode in case the second read fails. An X aspect extra of zero still raises ArithmeticException, now in the bounds stage instead of after decoding. Either way it ends up as a Crop.RESULT_ERROR result.

The stream is opened twice, because a bounds-only decode consumes it. Content Uris from the picker and from the camera's output file can be reopened, so I prefer this to buffering the whole compressed file in memory. I keep the existing open and close style and do not add new error handling, so any exception still reaches the one catch block.

Several comments become false and need updating. The file header should say that the source is decoded subsampled. The scale comment's "3000x3000 region, scale 0.2" no longer happens for that example, so it should describe the quarter-size decode and the 0.8 scale. The centring comment should show 125 instead of 500. The comment on the region derivation moves with the code into the helper. It is still correct there, because the helper receives the full dimensions in the bounds pass.

A test should pin down three things. First, a large source with a small limit produces output of exactly the limit size and the requested aspect. Second, a call without max extras produces the full-resolution region as before. Third, a non-picture input still ends with Crop.RESULT_ERROR carrying the IllegalArgumentException. The test that checks the crop intent's component class name is unaffected, because the class name and its extras stay the same.

@@ -1,5 +1,6 @@
 /*
- * Does all its work inside onCreate with no layout. It decodes the source, computes the largest
+ * Does all its work inside onCreate with no layout. It reads the source's size first and decodes
+ * it subsampled by the largest power of two that still covers the size limit, computes the largest
  * centred region of the requested aspect, scales it to fit the size limit, writes it as JPEG at
  * quality 90 and finishes at once. Any exception on the way, including a stream that does not
  * decode, becomes a Crop.RESULT_ERROR result that carries it.
@@ -30,28 +31,31 @@
         Intent request = getIntent();
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(request.getData());
-            Bitmap source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("not a picture: " + request.getData());
+            }
+            options.inSampleSize = sampleSize(request, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(request.getData());
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (source == null) {
                 throw new IllegalArgumentException("not a picture: " + request.getData());
             }
-            int aspectX = request.getIntExtra(Crop.Extra_Aspect_X, source.getWidth());
-            int aspectY = request.getIntExtra(Crop.Extra_Aspect_Y, source.getHeight());
-            int width = source.getWidth();
-            // Starts from the full width and derives the height; if that is too tall, the height
-            // is capped and the width derived again. A 4000x3000 source with aspect 1:1 gives
-            // 4000x4000, then 3000x3000.
-            int height = width * aspectY / aspectX;
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = height * aspectX / aspectY;
-            }
-            // The scale never exceeds 1, so small pictures are not enlarged. With max 600x600 and
-            // a 3000x3000 region, the scale is 0.2 and the output 600x600.
+            int[] region = regionSize(request, source.getWidth(), source.getHeight());
+            int width = region[0];
+            int height = region[1];
+            // The scale never exceeds 1, so small pictures are not enlarged. With max 600x600, a
+            // 4000x3000 source with aspect 1:1 is decoded at a quarter, 1000x750; its 750x750
+            // region gives a scale of 0.8 and an output of 600x600.
             float scale = Math.min(1f, Math.min(request.getIntExtra(Crop.Extra_Max_X, width) / (float) width,
                     request.getIntExtra(Crop.Extra_Max_Y, height) / (float) height));
-            // Centres the region: in the example the left edge is (4000 - 3000) / 2 = 500 and the
+            // Centres the region: in the example the left edge is (1000 - 750) / 2 = 125 and the
             // top is 0.
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                     (source.getHeight() - height) / 2, width, height);
@@ -67,4 +71,38 @@
         }
         finish();
     }
+
+    /**
+     * Returns the width and height of the largest region of the requested aspect that fits a
+     * picture of the given size.
+     */
+    private static int[] regionSize(Intent request, int pictureWidth, int pictureHeight) {
+        int aspectX = request.getIntExtra(Crop.Extra_Aspect_X, pictureWidth);
+        int aspectY = request.getIntExtra(Crop.Extra_Aspect_Y, pictureHeight);
+        int width = pictureWidth;
+        // Starts from the full width and derives the height; if that is too tall, the height
+        // is capped and the width derived again. A 4000x3000 source with aspect 1:1 gives
+        // 4000x4000, then 3000x3000.
+        int height = width * aspectY / aspectX;
+        if (height > pictureHeight) {
+            height = pictureHeight;
+            width = height * aspectX / aspectY;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while decoding so
+     * that its centred region still covers the size limit on both sides.
+     */
+    private static int sampleSize(Intent request, int fullWidth, int fullHeight) {
+        int[] region = regionSize(request, fullWidth, fullHeight);
+        int maxX = Math.max(1, request.getIntExtra(Crop.Extra_Max_X, region[0]));
+        int maxY = Math.max(1, request.getIntExtra(Crop.Extra_Max_Y, region[1]));
+        int sample = 1;
+        while (region[0] / (sample * 2) >= maxX && region[1] / (sample * 2) >= maxY) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
